The touch helper in the hold-to-record tests builds events that do not look like a real gesture. Coordinates are computed from the button's window position but handed straight to the button, which reads them in its own space. So "just inside the top-left corner" is only true when the button sits at the window origin, and a slide "above" the button may land somewhere else entirely. Each move and release also claims its gesture has only just begun. The helper should produce realistic gestures, and the slide and hold behaviour should be pinned down more tightly.

The helper at the bottom of the class is what every test leans on. It reads the record button's position with getLocationInWindow, adds one pixel, shifts by dy and obtains a MotionEvent at those coordinates. Then it calls record.dispatchTouchEvent directly. No parent takes part in that dispatch. When a ViewGroup hands an event to a child, it offsets the event into the child's coordinates first. Here nobody does, so the button's touch listener receives window coordinates in getX and getY and treats them as its own.

The comment says the touch lands just inside the button's top-left corner. That is only true when the button's window location is (0, 0).

Take a button that sits at window y 1700 with a height of 120. Today the ACTION_DOWN arrives with local y 1701, far below the button's bottom edge. The slide-up in slidingUpCancelsTheRecording uses dy = -120, which gives local y 1581. That is still well below the button, not above it. Whether the cancel prompt shows then depends on where the layout happens to put the button, not on the gesture the test means to describe.

After the fix, the same two touches arrive at local y 1 and -119. The first is inside the top row. The second is 119 pixels above the top edge, which is what the test's comment promises.

The second problem is the time stamps. The helper passes SystemClock.uptimeMillis() as both the down time and the event time of every event. In paused looper mode, idleFor probably also moves SystemClock forward. So in heldRecordingIsUploadedAndReturnedWithItsLength the ACTION_DOWN at uptime T carries down time T. The ACTION_UP 3100 ms later carries down time T+3100 and event time T+3100, as though the finger went down and up in the same instant.

A real gesture keeps the down time of its ACTION_DOWN on every later move and on the release. Anything in the activity or the framework that measures getEventTime() minus getDownTime() sees zero for the moves and the release today. After the fix the release reads T as its down time and T+3100 as its event time.

I considered simply passing local coordinates (1, 1 + dy) and dropping getLocationInWindow. That fixes getX and getY, but it also makes getRawX and getRawY local. A hold-to-record listener may just as well compare raw coordinates as local ones. I don't want the tests to depend on which of the two the activity probably uses.

So the helper keeps obtaining the event at window coordinates, then calls offsetLocation with minus the button's location, exactly as a parent would. getX and getY then count from the button's corner, while the raw values keep the window position. For the down time, a field remembers the uptime of the last ACTION_DOWN, and every later event of the gesture reuses it.

The slide tests move the finger by record.getHeight(). On a button that was never measured that is a move of zero pixels. slidingUpCancelsTheRecording would then dispatch its move and its release on the very spot where the finger went down. The setup therefore asserts right after building the activity that the button has a positive width and height. That way a layout problem shows up as a clear failure instead of a silently meaningless slide.

The existing slide test checks that the hint becomes the cancel prompt after the move. It never checks that the hint was anything else before, so a hint that showed the cancel prompt from the start would pass. I add a check right after the 5100 ms hold that the hint is not yet "松开手指，取消录音". That sharpens the test without loosening anything, and it needs the assertNotEquals import.

Two cases are not covered at all today, and both depend on the coordinates being right. First, a finger that slides above the button and comes back over it before lifting should not lose the take. The new test captures the hint text while holding. It moves up by the button's height and checks for the cancel prompt. Then it moves back to dy 0 and expects the captured holding text again. After releasing there, it expects the playback row rl_record_play to be visible and the length to read "3s" after a 3100 ms hold, just as in the plain hold test. I compare against the captured text rather than a literal, because the holding hint's wording is the activity's business.

Second, a finger that wanders inside the button must not cancel. The other new test moves to dy = height - 2, which gives local y height - 1, the last row inside the button. It checks that the hint is not the cancel prompt, releases at the same spot, and expects the kept take with "3s". With the old window-coordinate helper, this case would mean nothing at all, because the touch would not be inside the button in the first place.

Nothing else changes. The four existing tests keep every assertion they have. microphoneWrote and text are untouched. The lengths, toasts and result extras they check stay the same. The helper's signature and its meaning of dy, counted from one pixel inside the top edge with negative values above, also stay as they are. Its comments are rewritten too, so that they describe the offset into the button's space and the shared down time.

@@ -9,6 +9,7 @@
 package com.torsarex.smartcampus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 
     private HomeWorkAudioRecordActivity activity;
     private View record;
+    /** The uptime of the last ACTION_DOWN, shared by every later event of the same gesture. */
+    private long downTime;
 
     @Before
     public void open() {
@@ -48,6 +51,9 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity = Robolectric.buildActivity(HomeWorkAudioRecordActivity.class).setup().get();
         record = activity.findViewById(R.id.ll_record);
+        // The slide tests move the finger by the button's height; on an unmeasured button that
+        // would be no move at all.
+        assertTrue("record button is not laid out", record.getWidth() > 0 && record.getHeight() > 0);
     }
 
     @Test
@@ -87,6 +93,8 @@
     public void slidingUpCancelsTheRecording() {
         touch(MotionEvent.ACTION_DOWN, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        // Held over the button, the hint is not yet the cancel prompt.
+        assertNotEquals("松开手指，取消录音", text(R.id.tv_hint_txt));
         // A negative dy of the button's height moves the finger above the button. The hint turns
         // to the cancel prompt, and releasing there throws the take away and puts the counter back
         // to 60s.
@@ -97,6 +105,34 @@
         assertEquals("60s", text(R.id.tv_hint_secend));
         activity.findViewById(R.id.tv_complete).performClick();
         assertEquals("您还没有录音", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void slidingUpAndBackKeepsTheRecording() {
+        touch(MotionEvent.ACTION_DOWN, 0);
+        String holding = text(R.id.tv_hint_txt);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        touch(MotionEvent.ACTION_MOVE, -record.getHeight());
+        assertEquals("松开手指，取消录音", text(R.id.tv_hint_txt));
+        // Coming back over the button restores the holding hint, and releasing there keeps the
+        // take with the time held, as if the finger had never left.
+        touch(MotionEvent.ACTION_MOVE, 0);
+        assertEquals(holding, text(R.id.tv_hint_txt));
+        touch(MotionEvent.ACTION_UP, 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_record_play).getVisibility());
+        assertEquals("3s", text(R.id.tv_hint_secend));
+    }
+
+    @Test
+    public void movingWithinTheButtonDoesNotCancel() {
+        touch(MotionEvent.ACTION_DOWN, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        // A finger sliding down inside the button, to its last row of pixels, is still holding.
+        touch(MotionEvent.ACTION_MOVE, record.getHeight() - 2);
+        assertNotEquals("松开手指，取消录音", text(R.id.tv_hint_txt));
+        touch(MotionEvent.ACTION_UP, record.getHeight() - 2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_record_play).getVisibility());
+        assertEquals("3s", text(R.id.tv_hint_secend));
     }
 
     @Test
@@ -121,9 +157,19 @@
         record.getLocationInWindow(location);
         // Adding 1 to the window location puts the touch just inside the button's top-left corner;
         // dy then shifts it up or down.
+        float x = location[0] + 1;
         float y = location[1] + 1 + dy;
-        // The down time and event time are both the current uptime, and the meta state is 0.
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, location[0] + 1, y, 0);
+        long now = SystemClock.uptimeMillis();
+        // A gesture keeps the time of its ACTION_DOWN: every later move and the release carry that
+        // same down time, with the current uptime as their event time. The meta state is 0.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        // A parent would shift the event into the button's own coordinates before handing it on:
+        // getX and getY then count from the button's top-left corner, while getRawX and getRawY
+        // keep the window position.
+        event.offsetLocation(-location[0], -location[1]);
         record.dispatchTouchEvent(event);
         // The event goes back to the pool only after dispatch, which has finished with it by then.
         event.recycle();
